The shared list helper for the demand, quote and order screen tests can only perform a full pull: it drags past the refresh distance, releases and waits for the refresh label to go away. Nothing lets a test check the other half of the gesture. A short drag that is let go early must not start a refresh, and the list must spring back. A full pull should also leave the list back at rest. Tests need a helper for the short, non-refreshing pull, and the full pull should wait until the list has settled.

Today `pull` does everything in one place. It lays out the root view and picks a start point and step from `down`: 100 and +40 for a downward pull, 900 and -40 for an upward one. It then sends four touch events, ten milliseconds apart: a down, a move one step away, a move thirteen steps away, and an up at that last point. After that it takes the refreshing label for the direction, asserts that the label shows at once and waits for it to disappear. The thirteen steps are fixed in the array of y positions, so every caller gets a gesture that goes past the refresh distance.

That leaves a hole in what the screen tests can express. A pull-to-refresh list has two outcomes on release. Past the threshold it refreshes; short of it, it must do nothing and scroll back. The second outcome cannot be tested without copying the whole gesture into a test class. The existing assertion also ends as soon as the refreshing label is gone. It never checks that the list has returned to its resting position, so a header or footer left half open after a refresh would pass.

I want two things. The first is a helper that drags only a little, releases, and checks that no refresh starts and the list springs back. The second is a sharper ending to the full pull. The natural way is to pull the gesture out of `pull` into a private `drag` that takes the number of steps. `pull` calls it with 13, keeping today's positions exactly. The new `pullShort` calls it with 2. Moving `layout(rlv)` into `drag` keeps the layout happening before every gesture, as it does now.

I considered adding a boolean or a step count to `pull` itself. But `pull(rlv, false)` is already called from the jobs test with two arguments. A third parameter would either break that or need an overload whose meaning hides in a bare boolean. The two outcomes also need different checks. One asserts the label appears and then waits for it to vanish; the other asserts it never appears. Two clearly named methods read better at the call site than one method that branches on a flag.

The refreshing label lookup is needed by both methods, so it moves into a small instance helper, `refreshingLabel(down)`. It chooses between `R.string.pull_to_refresh_refreshing_label` and `R.string.pull_to_refresh_from_bottom_refreshing_label` exactly as the inline code does now. It has to be an instance method because `str` reads `context`. For the same reason `pullShort` is an instance method like `pull`, while `drag` can stay static beside `layout`.

Concrete values help here. A downward `pull` today sends y values 100, 140, 620, 620, and an upward one sends 900, 860, 380, 380. Under the new lines `drag(rlv, true, 13)` computes the same four numbers, since 100 + 13 × 40 is 620 and 900 − 13 × 40 is 380. `pullShort(rlv, true)` sends 100, 140, 180, 180, and the upward short pull sends 900, 860, 820, 820. That is a finger travel of 80 pixels against the 520 of a full pull. The existing comment already calls the thirteen-step pull past the refresh distance, so a two-step pull should stay well short of it. The list probably also applies friction to the finger travel, which widens the margin further.

What `pullShort` must pin down is that no refresh happens at all, not just that none shows at the instant of release. So it asserts the refreshing label is absent right after the up event. It then runs the main looper's clock forward by a second with `idleFor` and asserts again. A refresh started by a delayed post would be caught there instead of slipping through. Finally it waits until `rlv.getScrollY()` is 0. The list scrolls its own container while the header is dragged open, so scrolling back to zero means the spring-back has finished.

For the full pull I add the same `waitFor(() -> rlv.getScrollY() == 0)` after the label has gone. This only tightens the check. The existing assertion that the label shows and then vanishes stays as it is, in the same order. The list probably resets its scroll with a smooth scroll once the refresh completes. That includes the bottom pull in the jobs test that finds no second page. So the wait should be satisfied shortly after the label check. If the list fork scrolled something else instead, the container's scroll would stay at 0 and the new wait would pass immediately, so it cannot make an existing caller hang.

Edge cases mostly concern the step count. With one step the two move events would land on the same point. That is harmless, but two steps give a real movement after the initial one, which is closer to a finger gesture. I keep the first move at one step from the down position in both helpers. That way any touch-slop handling sees the same start for a short pull as for a full one, and the only difference is how far the finger goes.

The comments have to follow the code. The thirteen-step explanation belongs with the call in `pull`, because `drag` no longer knows the count. The start-point and per-step comment moves into `drag`. The Javadoc of `pull` gains the resting-position part, and the comment about the label now says it also waits for the scroll back. `drag` gets its own short Javadoc in the file's Chinese style, and `pullShort` gets one that says it releases before the refresh distance.

Nothing else in the file changes. `row`, `clickItem`, `count`, `tab`, the open helpers, `playVoice`, `pickTime` and `find` stay as they are. Every existing call, including `pull(rlv, false)` and the `find`, `count` and `str` calls in both test classes, compiles and behaves as before, apart from the extra wait at the end of a full pull.

A test built on this would open a list screen, wait for its first page, and call `pullShort` in both directions. It would then assert that the row count is unchanged and no toast was raised, before doing a full `pull` to prove the same list still refreshes. That pairing shows the threshold really divides the two behaviours rather than the list ignoring gestures altogether.

@@ -55,22 +55,28 @@
 		return rlv.getRefreshableView().getAdapter().getCount() - rlv.getRefreshableView().getHeaderViewsCount();
 	}
 
-	/** 手指下拉(down)或上拉过刷新距离后松手，等这次刷新结束 */
+	/** 手指下拉(down)或上拉但不到刷新距离就松手，检查没有刷新且列表弹回原位 */
+	protected void pullShort(final PullToRefreshListView rlv, boolean down) throws Exception {
+		// Two steps move the finger only 80 pixels, well short of the 13 steps that a refresh needs.
+		drag(rlv, down, 2);
+		final String refreshing = refreshingLabel(down);
+		// No refresh may start on release, nor later once the main looper has run for a while.
+		assertTrue(find(rlv, refreshing) == null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(find(rlv, refreshing) == null);
+		waitFor(() -> rlv.getScrollY() == 0);
+	}
+
+	/** 手指下拉(down)或上拉过刷新距离后松手，等这次刷新结束并且列表弹回原位 */
 	protected void pull(final PullToRefreshListView rlv, boolean down) throws Exception {
-		layout(rlv);
-		// A downward pull starts near the top and moves +40 per step. An upward pull starts at 900
-		// and moves -40. After 13 steps the finger is at 620 or 380, past the refresh distance.
-		float y = down ? 100 : 900, step = down ? 40 : -40;
-		int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-		float[] ys = {y, y + step, y + 13 * step, y + 13 * step};
-		// The events are 10 ms apart: down, two moves, and up at the last point.
-		for (int i = 0; i < 4; i++) rlv.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, actions[i], 100, ys[i], 0));
-		final String refreshing = str(down ? R.string.pull_to_refresh_refreshing_label
-				: R.string.pull_to_refresh_from_bottom_refreshing_label);
+		// After 13 steps the finger is at 620 or 380, past the refresh distance.
+		drag(rlv, down, 13);
+		final String refreshing = refreshingLabel(down);
 		// The refreshing label must show at once, which proves the release started a refresh. Then
-		// wait for it to go.
+		// wait for it to go and for the list to scroll back to rest.
 		assertTrue(find(rlv, refreshing) != null);
 		waitFor(() -> find(rlv, refreshing) == null);
+		waitFor(() -> rlv.getScrollY() == 0);
 	}
 
 	private static void layout(View v) {
@@ -79,6 +85,24 @@
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 480, 10000);
+	}
+
+	/** 从列表顶部附近(down)或底部附近按下，移动 steps 步后在最后一点松手 */
+	private static void drag(PullToRefreshListView rlv, boolean down, int steps) {
+		layout(rlv);
+		// A downward pull starts near the top and moves +40 per step. An upward pull starts at 900
+		// and moves -40.
+		float y = down ? 100 : 900, step = down ? 40 : -40;
+		int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+		float[] ys = {y, y + step, y + steps * step, y + steps * step};
+		// The events are 10 ms apart: down, two moves, and up at the last point.
+		for (int i = 0; i < 4; i++) rlv.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, actions[i], 100, ys[i], 0));
+	}
+
+	/** 下拉(down)或上拉刷新时显示的文字 */
+	private String refreshingLabel(boolean down) {
+		return str(down ? R.string.pull_to_refresh_refreshing_label
+				: R.string.pull_to_refresh_from_bottom_refreshing_label);
 	}
 
 	protected static String text(Object parent, int id) {
